Sending a danmu puts the text on the reading page straight away, before the server has answered. A rejected danmu still appears as if it had been posted. If the book is missing, the progress dialog opens and never closes. The result is ignored entirely when the comment dialog is no longer showing, which can leave the progress dialog up. Nothing stops a second send while the first is still waiting.

The text should appear only once the server accepts it. The progress dialog should always close. Only one send should run at a time.

Today onClickComment checks the text, shows mProgress and sends a sendDanmu request, but only when bean_book is not null. Whatever the request does, it then calls mReader.showTanmuText(comment) inside an empty try/catch. The comment above that call says so openly: the text is shown locally whether or not the request later succeeds. onResult posts a Runnable to the main looper that does nothing unless mCommectDialog.isShowing(). Inside that branch it toasts, dismisses mProgress, and on success also dismisses the comment dialog and posts OnCommentSucess.

That flow has three problems. First, the page can show a danmu the server refused, and the reader has no sign that it was refused beyond a toast. The rejected text stays among the scrolling danmu as if it had been posted. Second, when bean_book is null no request is sent, yet mProgress.show() has already run. No onResult will ever come, so the progress dialog stays up for good, and the text is still drawn on the page. Third, if the comment dialog has closed by the time the result arrives, the whole Runnable is skipped. mProgress is never dismissed, and a success is neither shown nor announced on EventBus.

There is also the question of sending twice. comment() calls addCommentDialogPlug(this) every time it runs. A helper whose comment() is called twice would therefore probably get onClickComment twice per tap and send two requests. The one caller I know of creates a fresh SendDanmuHelper each time, so this probably does not happen today. Still, nothing in the helper guards against it. Nothing stops a second send while a request is in flight either.

The fix I want is a clear send cycle with a single in-flight flag, mSending. Once a send passes validation, onClickComment remembers the text in the existing dmcontent field, sets mSending and shows the progress. dmcontent is declared today but never used, and it is exactly the right place for the pending text, so I use it rather than adding another field. onResult clears mSending and always dismisses mProgress. Only on success does it draw the remembered text on the reader.

The drawing moves into a small private method, showOnReader. It keeps the current habit of ignoring exceptions from the reader, and it skips empty text. That way a stray result with no pending text draws nothing.

I considered keeping the immediate local display and "taking it back" on failure. WL_Reader offers no call to remove a danmu that I could rely on, so that route is out. Waiting for the server costs the user a short delay. The progress dialog already covers that delay, so the cost is small.

I also considered keeping the isShowing() gate and only moving mProgress.dismiss() outside it. That would still drop a success whenever the dialog had been closed. The server would hold the danmu, but the page would not show it and OnCommentSucess would not be posted. So the new Runnable always resets the state and dismisses the progress. On success it draws the text, toasts, dismisses the comment dialog only if it is still showing, and posts OnCommentSucess. On failure it toasts bean.getMessage() whether or not the dialog is open.

The failure branch leaves the comment dialog open as before. The typed text probably survives in the dialog, so the reader can simply tap send again. A caller would notice two differences: the success event and the failure toast now also arrive when the dialog had already closed, and the text now appears on the page only after the server accepts it.

For a missing bean_book, onClickComment now stops before touching the progress dialog. It shows a toast, "发送失败，请重试", and returns without setting mSending or drawing anything. In practice bean_book is set by comment(), which would already fail on bean_book.getBookname() if given null. So this is mainly about never leaving a dialog that can't be closed.

Double sending gets two guards. comment() registers the plug only once per helper, tracked by mPlugAdded. Both comment() and onClickComment refuse with a "弹幕发送中，请稍候" toast while mSending is set. The login check in comment() stays first, so users who are not logged in still get the same toast and jumpActivity(3, ""). The validation messages and the minimum of five UTF-16 units are unchanged.

Threading needs no new machinery. onClickComment runs on the main thread as a dialog callback, and mSending and dmcontent are only read and written there or inside the Runnable posted to the main looper. dmcontent is cleared after a successful display so a later result cannot redraw old text. After a failure it is simply replaced by the next send.

Two examples. Suppose the reader types "好好好好好" and the server rejects it. Today the request goes out, the page shows "好好好好好" at once, and the error toast appears only if the dialog is still open. Afterwards the text stays on the page. With the change, the page never shows it: the progress closes, the server message is toasted and the dialog stays open for another try. Now suppose the server accepts it. Today the text is already on the page and the dialog closes. With the change, the text appears when the result arrives, with the same toast, the same dialog dismissal and the same event. For "好好好好" both versions stop at "弹幕至少5个字哦" and send nothing.

The header comment and the constructor comment both say the text is shown at once or straight away, so both need new wording, and the comment about local display goes with the call it described. A test should cover several things: a failed result never reaches showTanmuText, a successful one does so once with the sent text, and mProgress is dismissed even when the comment dialog has already closed. It should also check that a second tap while mSending is set sends no request, and that calling comment() twice registers the plug only once.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in reader send a danmu for the current chapter. comment() opens a CommentDialog
- * titled with the book name and stores the book and chapter id. onClickComment validates the text,
- * sends a sendDanmu request and shows the text in the WL_Reader at once. onResult closes the
- * dialogs on the main thread and posts OnCommentSucess on EventBus. Users who are not logged in
+ * titled with the book name and stores the book and chapter id. onClickComment validates the text
+ * and sends a sendDanmu request; only one request may be in flight at a time. onResult runs on the
+ * main thread: it always closes the progress dialog, and on success shows the text in the
+ * WL_Reader, closes the comment dialog if it is open and posts OnCommentSucess on EventBus. On
+ * failure the comment dialog stays open so the text can be sent again. Users who are not logged in
  * get a toast and a jumpActivity call instead of the dialog.
  */
 package com.prinetra.helper;
@@ -38,7 +40,7 @@
 
     WL_Reader mReader;
     /**
-     * The reader is kept so onClickComment can display the new text straight away.
+     * The reader is kept so onResult can display the text once the server has accepted it.
      */
     public SendDanmuHelper(WL_Reader iBaseActivity) {
         super(iBaseActivity);
@@ -51,23 +53,39 @@
 
     Bean_Book bean_book;
     String chapterid;
+    /** True while a sendDanmu request is waiting for its result. */
+    boolean mSending = false;
+    /** The plug is registered once per helper, so reopening the dialog does not send twice. */
+    boolean mPlugAdded = false;
     public void  comment(Bean_Book bean_book,String chapterid){
         if (!SetUtils.getInstance().isLogin()){
             ToastUtil.showImageToast(false,"请登录后发送");
             jumpActivity( 3 , "");
             return;
         }
+        if (mSending){
+            ToastUtil.showImageToast(false,"弹幕发送中，请稍候");
+            return;
+        }
         mCommectDialog.setCommitTitle("发送弹幕 : "+bean_book.getBookname());
         mCommectDialog.setContentHite("我来说两句...");
-        mCommectDialog.addCommentDialogPlug(this);
+        if (!mPlugAdded){
+            mCommectDialog.addCommentDialogPlug(this);
+            mPlugAdded = true;
+        }
         mCommectDialog.show();
         this.bean_book = bean_book;
         this.chapterid = chapterid;
     }
 
+    /** Text of the danmu whose request is in flight; shown on the reader once it is accepted. */
     String dmcontent = null;
     @Override
     public void onClickComment(Dialog dialog, String comment) {
+        if (mSending){
+            ToastUtil.showImageToast(false,"弹幕发送中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(comment)){
             ToastUtil.showImageToast(false,"请添加弹幕");
             return;
@@ -78,46 +96,60 @@
             return;
         }
 
+        if (bean_book==null){
+            ToastUtil.showImageToast(false,"发送失败，请重试");
+            return;
+        }
+
+        // The text is shown on the reader only after the server accepts it (see onResult).
+        dmcontent = comment;
+        mSending = true;
         mProgress.show();
-
-        if (bean_book!=null)
-            Wf_HttpClient.request(new WL_Encrypt.sendDanmu(bean_book.getNovelid(),
-                    chapterid,
-                    comment,
-                    SetUtils.getInstance().getlogin().getOpenid(),
-                    this));
-        try {
-            // Shown locally whether or not the request later succeeds; exceptions from the reader
-            // are ignored.
-            mReader.showTanmuText(comment);
-        }catch (Exception e){
-
-        }
+        Wf_HttpClient.request(new WL_Encrypt.sendDanmu(bean_book.getNovelid(),
+                chapterid,
+                comment,
+                SetUtils.getInstance().getlogin().getOpenid(),
+                this));
     }
 
     @Override
     public void onResult(final Wf_BaseBean bean) {
         Wf_Loger.LogD(this,bean.toString());
-        // Runs on the main looper for the UI calls. Nothing happens unless the comment dialog is
-        // still showing.
+        // Runs on the main looper for the UI calls. The progress always closes; on failure the
+        // comment dialog stays open so the text can be sent again.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mCommectDialog.isShowing()){
-                    if (bean.isSucess()){
-                        ToastUtil.showImageToast(true,"发送成功……");
-                        mProgress.dismiss();
+                mSending = false;
+                mProgress.dismiss();
+                if (bean.isSucess()){
+                    showOnReader(dmcontent);
+                    dmcontent = null;
+                    ToastUtil.showImageToast(true,"发送成功……");
+                    if (mCommectDialog.isShowing()){
                         mCommectDialog.dismiss();
-                        EventBus.getDefault().post(new OnCommentSucess());
-
-                    }else {
-                        ToastUtil.showImageToast(false,bean.getMessage());
-                        mProgress.dismiss();
                     }
+                    EventBus.getDefault().post(new OnCommentSucess());
+                }else {
+                    ToastUtil.showImageToast(false,bean.getMessage());
                 }
             }
         });
 
 
     }
+
+    /**
+     * Shows an accepted danmu on the reader; exceptions from the reader are ignored.
+     */
+    private void showOnReader(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        try {
+            mReader.showTanmuText(text);
+        }catch (Exception e){
+
+        }
+    }
 }
